Once a loading or unloading address is picked from the address book on the booking-note line screen, that side is locked for good. The area, street address, contact and phone fields can no longer be edited, the area picker will not open, and the entry's id is always sent with the order. The only way out is to pick another address-book entry. A user who picked the wrong entry, or who wants to type a one-off address, is stuck. Each side should be releasable on its own, returning it to empty, editable manual entry.

The fragment fills one side of the form from an AddressBean through setZhuangHuo or setShouHuo. Each setter stores the bean in shippingAreaAddress or receiving, copies the alias or agency name into the label, writes area, address, contact and phone into the fields, and clears the area label's tag. It then copies the bean's province, city and town into the fragment's strings. Last, it calls setFalse on the three edit texts and makes the area label unclickable. The comment on setFalse says it plainly: nothing in this class turns them back on.

The lock reaches further than the views. In onViewClicked, the area picker opens only when the matching bean is null, so a stored bean blocks the picker on its own. In getOrderData, a non-null shippingAreaAddress always adds shippingAreaAddressId, and a non-null receiving always adds receivingId. The bean's province, city and town are used because the tag was cleared. So once a pick is made, the side stays bound to that entry until a different entry replaces it. There is no way to return to manual entry, and that is the gap.

What I want is a per-side release. It drops the bean, so getOrderData stops sending the id. It empties the fields that came from the bean and makes them editable again. It clears the province, city and town strings and the tag, so no stale area data can leak into the request. It also makes the area label clickable, so the city picker opens once more. The label that showed the alias or agency name should go back to whatever the layout showed before any pick.

For the trigger, I use a long press on the same address-book label the user tapped to pick: zhuanghuo_tv for loading and shouhuo_tv for receiving. That keeps the feature on the view the user already connects with the pick. It needs no layout change, and I cannot add views to the layout from here. I set the listeners in onCreateView with setOnLongClickListener rather than adding a new ButterKnife annotation. The view binding class is a separate file that wires up onViewClicked, and a new annotation would only take effect if that binding were regenerated. A plain listener set after bind works regardless.

The listener returns false when no bean is stored. Android then lets the ordinary click go through, so a long press on an unpicked label behaves as a tap and opens the address manager as before. When a bean is stored, it releases the pick and returns true, which consumes the gesture so the address manager does not also open. A short tap with a pick in place still opens the address manager, as today, and choosing another entry still replaces the current one through the setters.

To restore the label, I keep the layout's text. In onCreateView, after the deadline labels are set and before any setter can run, I read zhuanghuo_tv.getText() and shouhuo_tv.getText() into two CharSequence fields. The release puts that text back. I prefer this to a hard-coded string: whatever prompt the layout shows stays the single source, and I don't have to guess it.

Re-enabling the edit texts needs a counterpart to setFalse. On Android, setFocusable(false) also turns off focusableInTouchMode, so setFocusable(true) alone would leave a field that cannot take focus from a touch. The new helper sets enabled, focusable and focusableInTouchMode back to true. I place it beside setFalse and change setFalse's comment, which would otherwise be false.

The release methods are public, one for each side, in the style of setZhuangHuo and setShouHuo, so the activity could call them too if it ever needs to. The loading release sets shippingAreaAddress to null, restores zhuanghuo_tv and empties shipping_area_tv's text and tag. It empties the address, contact and phone fields, nulls province, city and town, re-enables the three fields and makes shipping_area_tv clickable. The receiving release does the same with receiving, shouhuo_tv, the receiver fields and receivingProvince, receivingCity and receivingTown. Each shows a short toast through UIHelper.toastMessage, so the user knows the side is now free for manual entry.

I empty the fields instead of leaving the bean's values editable on purpose. If the area text stayed but the province strings were nulled, getOrderData would send the old area label with null province, city and town, which is inconsistent. If I kept the province strings, the request would carry an entry's area without its id. Emptying everything makes vate catch the side as unfilled, starting with "请选择装货区域" or "请选择收货区域". The user then has to choose an area through the picker, which sets the tag that getOrderData splits.

Take an example. The user picks a loading entry and then long-presses zhuanghuo_tv. Under the present lines the long press does nothing, and the following click opens the address manager, since there is no long-click listener. The fields stay disabled, and getOrderData still includes shippingAreaAddressId. Under the new lines shippingAreaAddress is null, so getOrderData has no shippingAreaAddressId key, and area, address, contact and phone are all empty strings. Province, city and town are null, and vate returns false with the loading-area toast. If the user then opens the picker and it sets the tag to something like A-B-C, getOrderData sends province A, city B and town C, exactly as for a fresh manual entry.

A second case is a long press on shouhuo_tv when nothing was picked. The listener sees receiving is null and returns false. The normal click fires, and the address manager opens with type 1, the same as a tap today. Nothing else changes for users who never long-press.

The deadlines are left alone. shipping_time and reciver_time, their labels and the receiving picker's lower bound have nothing to do with the address-book pick, so releasing a side does not reset them. getStartArea and getEndArea read the area labels, so after a release they return an empty string until the user fills the area again. That matches the form's real state.

A test should pin down four things. After setZhuangHuo followed by the loading release, getOrderData has no shippingAreaAddressId and null province, city and town. The three loading edit texts are enabled and can take focus in touch mode, and shipping_area_tv is clickable. A long press with no pick returns false, so the click still goes through. The receiving side should be checked the same way: after setShouHuo and its release, receivingId is absent and the receiving fields are editable again. Releasing one side must not touch the other side's bean or fields.

@@ -3,6 +3,8 @@
  * address-book choices, area, street address, contact, phone and latest time for each end.
  * onCreateView binds the views and sets the two deadlines to 7 and 11 days after the activity's
  * order date. setZhuangHuo and setShouHuo fill one side from an AddressBean and lock its fields.
+ * A long press on that side's address-book label releases the pick again: clearZhuangHuo and
+ * clearShouHuo empty the side and hand it back to manual entry.
  * After that, getOrderData takes the province, city and town from the bean rather than from an
  * area picker. vate checks the form field by field, and getOrderData flattens it into request
  * parameters. The Calendars, the chosen beans and the province/city/town strings are shared
@@ -109,9 +111,14 @@
     String receivingProvince, receivingCity, receivingTown;
     /**
      * Non-null once the user picked from the address book. getOrderData then sends their ids, and
-     * the area pickers stop opening.
+     * the area pickers stop opening. Releasing a pick sets the matching bean back to null.
      */
     AddressBean shippingAreaAddress, receiving;
+    /**
+     * The address-book labels as the layout shows them before any pick, restored when a pick is
+     * released.
+     */
+    CharSequence zhuanghuoDefaultText, shouhuoDefaultText;
 
     public OrderLineProductFragment() {
     }
@@ -141,6 +148,33 @@
 
         shipping_time_tv.setText(sf.format(shipping_time.getTime()));
         receiver_time_tv.setText(sf.format(reciver_time.getTime()));
+
+        // Remember the labels from the layout so that releasing an address-book pick can show
+        // them again.
+        zhuanghuoDefaultText = zhuanghuo_tv.getText();
+        shouhuoDefaultText = shouhuo_tv.getText();
+        // A long press on an address-book label releases that side's pick. Without a pick it
+        // returns false, so the normal click still opens the address book.
+        zhuanghuo_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shippingAreaAddress == null) {
+                    return false;
+                }
+                clearZhuangHuo();
+                return true;
+            }
+        });
+        shouhuo_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (receiving == null) {
+                    return false;
+                }
+                clearShouHuo();
+                return true;
+            }
+        });
         return root;
     }
 
@@ -241,6 +275,27 @@
     }
 
     /**
+     * Releases the loading side's address-book pick. The id is no longer sent, the area, address,
+     * contact and phone are emptied and become editable again, and the area picker opens once
+     * more. The user then has to fill the side by hand or pick another entry.
+     */
+    public void clearZhuangHuo() {
+        this.shippingAreaAddress = null;
+        zhuanghuo_tv.setText(zhuanghuoDefaultText);
+        shipping_area_tv.setText("");
+        shipping_area_tv.setTag(null);
+        shipping_address_et.setText("");
+        shipping_contacter_et.setText("");
+        shipping_phone_et.setText("");
+        province = null;
+        city = null;
+        town = null;
+        setTrue(shipping_address_et, shipping_contacter_et, shipping_phone_et);
+        shipping_area_tv.setClickable(true);
+        UIHelper.toastMessage(activity, "已清除装货地址，请手动填写");
+    }
+
+    /**
      * The receiving side shows the agency name and the contact fields of the bean, unlike the
      * loading side, which shows the alias.
      */
@@ -264,8 +319,40 @@
     }
 
     /**
-     * Turning off both focus and enabled keeps the field from being edited. Nothing in this class
-     * turns them back on.
+     * Releases the receiving side's address-book pick, the same way clearZhuangHuo does for the
+     * loading side.
+     */
+    public void clearShouHuo() {
+        this.receiving = null;
+        shouhuo_tv.setText(shouhuoDefaultText);
+        receiver_area_tv.setText("");
+        receiver_area_tv.setTag(null);
+        receiver_address_et.setText("");
+        receiver_contacter_et.setText("");
+        receiver_phone_et.setText("");
+        receivingProvince = null;
+        receivingCity = null;
+        receivingTown = null;
+        setTrue(receiver_address_et, receiver_contacter_et, receiver_phone_et);
+        receiver_area_tv.setClickable(true);
+        UIHelper.toastMessage(activity, "已清除收货地址，请手动填写");
+    }
+
+    /**
+     * Undoes setFalse. setFocusable(false) also turns off focus in touch mode, so that is turned
+     * back on too, or the field could not be tapped into.
+     */
+    void setTrue(EditText... editTexts) {
+        for (EditText et : editTexts) {
+            et.setEnabled(true);
+            et.setFocusable(true);
+            et.setFocusableInTouchMode(true);
+        }
+    }
+
+    /**
+     * Turning off both focus and enabled keeps the field from being edited. setTrue turns them
+     * back on when an address-book pick is released.
      */
     void setFalse(EditText... editTexts) {
         for (EditText et : editTexts) {
